The family introduction page lives inside the family screen, but it only behaves as an embedded page until the user taps something. Following an ordinary web link leaves the app for an external browser, so the user loses their place. Web links should open within the same view, and the Back key should step back through the pages visited there before it leaves the screen. Links meant for other apps, such as phone numbers, should still go to those apps, and when nothing on the device can open such a link, the current page should stay as it is.

In initView the WebView gets its settings and a plain WebChromeClient, and nothing else. A chrome client deals with things like progress, titles and script dialogs; it has no say in where a navigation goes. That decision belongs to a WebViewClient, and none is set here.

Without a WebViewClient the platform falls back on its own default: a link the user follows is offered to the system as something to open, and for a web address that usually means the browser. Server redirects probably get the same treatment, so an introduction link that redirects could leave the app without any tap at all. The cause is a missing collaborator, not a wrong setting.

Setting a bare WebViewClient() would be the smallest answer, but it trades one fault for another. Its default is to let the WebView load everything, and a WebView cannot load a phone, mail or app link; it shows an error page instead. Those links reach the right app today thanks to the very default I am replacing, so the client has to tell the two groups apart. Web addresses, along with about:, data: and javascript: ones, stay in the view; everything else is handed to the system.

Two inputs show the difference. A tapped https link goes to the system today and opens in a browser. With the client, URLUtil.isNetworkUrl is true for it, shouldOverrideUrlLoading returns false, and the WebView loads it in place. A tapped tel:12345 goes to the system today and ends up in the dialer. With the client, none of the four checks match, Intent.parseUri yields a view intent carrying that number, startActivity sends it off, and the method returns true so the WebView does not try to load it as well.

I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of a hand-made ACTION_VIEW, because pages also use intent: links to open apps, and a plain view intent would find no taker for those. The intent gets the browsable category and has its component and selector cleared, so it resolves the way a link from a browser would. As far as I know that matches what the platform default does, which means these links should keep reaching the same apps. I start it from view.context so the client needs no reference to the fragment.

Two things can go wrong in that hand-over: the address may not parse, giving URISyntaxException, or no installed app may accept it, giving ActivityNotFoundException. In both cases I catch the exception and still return true. Returning false would make the WebView attempt an address it cannot load and replace the introduction with an error page, which is worse for the reader than a tap that does nothing.

Keeping links in the view creates a second need. Once the user has gone from the introduction to another page, Back would leave the whole screen, since nothing in initView looks at the WebView's history. So the key listener takes KEYCODE_BACK when canGoBack() is true and calls goBack(). It acts on ACTION_DOWN: an activity normally goes back on the key release only if it saw the press, so consuming the press is enough. With one page in the history canGoBack() is false, the listener returns false, and Back does what it does today. After one followed link, the first press returns to the introduction and the next one leaves.

A callback on the activity's back dispatcher is the other obvious route. The family screen creates this fragment through newInstance() as the page at position 1, though, so it shares the screen with at least one neighbour, and an activity-wide callback could swallow Back while that neighbour is in front unless it were switched on and off with the page. A key listener on the WebView only receives the key while the WebView holds focus, which it normally does after a tap inside it. It is the narrower tool and needs no knowledge of the host.

The opening comment describes what initView sets up, so it has to mention the link handling and the Back key too. A test should call shouldOverrideUrlLoading with an http, an https and an about: address and expect false with no activity started, then with a tel: address and expect true and one view intent. It should also cover an address with no taker, expecting true and no exception, and the Back key with and without history. Whether focus sits on the WebView after a real tap is worth checking by hand on a device.

@@ -1,20 +1,28 @@
 /*
  * Shows, inside a WebView, the family introduction page whose link is stored in the current user's
- * profile. initView applies the web settings and a chrome client, and initData loads the link
+ * profile. initView applies the web settings, a chrome client and a client that keeps web links
+ * inside the view, and lets the Back key walk through the visited pages. initData loads the link
  * taken from UserConfig's user bean. newInstance attaches an empty argument bundle, and the
  * fragment opts out of the immersion bar.
  */
 package com.selrelor.peipeilive.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selrelor.peipeilive.common.base.BaseViewBindingFragment
 import com.selrelor.peipeilive.common.config.UserConfig
 import com.selrelor.peipeilive.databinding.FragmentWebviewBinding
+import java.net.URISyntaxException
 
 class WebViewFragment : BaseViewBindingFragment<FragmentWebviewBinding>() {
 
@@ -38,6 +46,17 @@
         val settings = binding.webView.getSettings()
         initWebSetting(settings)
         binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = IntroduceWebViewClient()
+        // Back returns to the previous page first; with no history left the host handles the key.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && binding.webView.canGoBack()
+            if (goBack) {
+                binding.webView.goBack()
+            }
+            goBack
+        }
     }
 
     override fun initData() {
@@ -75,4 +94,31 @@
         return false
     }
 
+    // Loads web links in the view itself and passes links such as tel: on to other apps.
+    private class IntroduceWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                return false
+            }
+            openInOtherApp(view, url)
+            return true
+        }
+
+        private fun openInOtherApp(view: WebView, url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // The link cannot be read, so the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page stays.
+            }
+        }
+    }
+
 }
